On MIUI 12 and later, the app-ops check has only one way to get an answer. It reads the system service proxy out of AppOpsManager and calls its checkOperation method. If that lookup fails, or the call throws, the helper quietly reports the operation as allowed. isPermissionGranted then says yes without the system ever being asked.

The check should keep trying the system before it gives up. When the proxy route is unavailable or fails, it should still get a real answer from the app-ops manager itself. It should report allowed only when no route works.

Today init does all of its reflection in one try block. It reads the private mService field of AppOpsManager, fetches the manager from the context, reads the service proxy out of it, and finds checkOperation on IAppOpsService$Stub$Proxy. Any exception in that chain ends the block. The field is read before the manager is even fetched, so a failed field lookup also leaves appOpsManager null. Later, checkOpNoThrow only makes the call when the ROM is MIUI 12 or later and both appOpsService and checkOpMethod are non-null. In every other case, and whenever the reflective call throws, result keeps its starting value of MODE_ALLOWED.

The weak point is that there is a single route. Reading a private field of a framework class and naming an internal proxy class are exactly the lookups that tend to break across ROM builds and hidden-API rules. When either breaks, the helper gives the same answer as "the system says allowed", even though the system was never consulted. Take a MIUI 12 device where the mService lookup throws and op 29 is actually ignored for the app. checkOpNoThrow returns 0 (MODE_ALLOWED), isOpResultAllowed(0) is true, and isPermissionGranted reports true. The correct answer would be false.

AppOpsManager itself has a hidden checkOpNoThrow(int, int, String). It takes the same three arguments that the proxy's checkOperation takes: op, uid and package name. Internally it probably asks the same service and returns the same mode. It is a method on the manager object we already fetch, so reaching it needs no private field and no internal class name. That makes it a natural second route. I can look it up with the same reflector.findMethod call that init already uses for checkOperation, passing AppOpsManager.class and the same parameter types. It can then be invoked on appOpsManager with the same args array.

I keep the proxy route first rather than replacing it. It is the path the helper has always trusted on these ROMs, and the answers people see today on working devices should not change. The manager method is used only when the proxy route was not found, or when calling it throws. A device where checkOperation works and returns 1 (MODE_IGNORED) still gets 1 from the first route, and isPermissionGranted stays false exactly as before.

For this to work, init has to stop treating the lookups as one all-or-nothing chain. I fetch appOpsManager first, in its own try, so a failing field read can no longer leave it null. Then, when the manager exists, the mService field plus the proxy method form one guarded group, because the proxy method is useless without the proxy object. The manager's own method gets a separate guarded lookup, so a failure in one group does not stop the other. The initialized flag is still set unconditionally after all of this, so the lookups still run only once. Any reference whose lookup failed stays null. I store the new Method in its own private static field next to checkOpMethod, and no public name changes.

In checkOpNoThrow, the ROM check now comes first. I wrap it in a try that returns MODE_ALLOWED on an exception. That preserves today's behaviour, where an exception from RomUtils was swallowed by the outer catch and the starting value was returned. Each route then has its own try, and each returns as soon as its result converts to an int. The manager route runs only if appOpsManager and the new method are both non-null. If both routes are missing or both throw, the method falls through to MODE_ALLOWED. The non-MIUI case also returns MODE_ALLOWED as before, so other ROMs see no difference at all.

Both calls go through invokeHooked, so the hook dispatcher sees the second route in the same way it sees the first and can still supply a flagged value. One edge case is a flagged value that is null or not an Integer. Today that makes the cast or its unboxing throw, and the outer catch turns it into allowed. With the new code, that exception in the first route moves on to the second route instead. I think that is right: an unusable answer from one route is no answer. invokeHooked rethrows checked exceptions such as InvocationTargetException unwrapped through rethrow. Those are Exceptions, so catch (Exception) still handles them per route. Errors still escape, exactly as before.

A second example shows the fallback. On MIUI 12 or later, suppose findField throws, but the manager method is found and returns 1 for op 29. Under the present lines appOpsService is null, the call is skipped, the result is 0, and isPermissionGranted returns true. Under the new lines the first route is skipped, the second returns 1, isOpResultAllowed(1) is false, and isPermissionGranted returns false. If the manager method returns 3 (MODE_DEFAULT) instead, the result is still allowed. isOpResultAllowed only rejects ignored and errored modes, and I leave that comment and function untouched.

There are comments to fix. The file header describes init as looking up the proxy and one method, and checkOpNoThrow as calling only when both lookups succeeded. Neither remains true. The init Javadoc names only the proxy and checkOperation, and I extend it in the same Chinese style. The comment on the starting MODE_ALLOWED must now say that it applies when no route was found or every available route threw. The comment after initialized = true still holds with a small rewording: any reference that failed stays null and its route is skipped.

I considered folding both routes into a loop over Method and target pairs. With only two routes that is more machinery than plain code, and it would hide the fact that the order matters. I also considered using the manager route on all ROMs. That would change results everywhere else, and nothing in this helper asks for it, so the ROM gate stays as it is.

A test should pin down several things. On a non-MIUI ROM, the result stays MODE_ALLOWED. With a working proxy, its answer wins even when the manager method would return something different. With the proxy lookup failing, the manager method's answer is used. With the proxy call throwing, the manager method is also consulted. With both routes unavailable, the result is MODE_ALLOWED. Finally, init performs its lookups only once, even after partial failure.

@@ -1,9 +1,11 @@
 /*
- * Checks an app-ops operation for this app by calling the system service's checkOperation through
- * reflection. init looks up the service proxy and the method once. checkOpNoThrow calls the method
- * only when the ROM check passes and both lookups succeeded, and it routes the reflective call
- * through a hook dispatcher that may supply the answer instead. The result counts as granted
- * unless it is ignored or errored.
+ * Checks an app-ops operation for this app through reflection. init looks up the app-ops manager,
+ * the system service proxy with its checkOperation method, and the manager's own hidden
+ * checkOpNoThrow method, each group once and independently of the others. checkOpNoThrow only asks
+ * when the ROM check passes: it tries the service proxy first and falls back to the manager's
+ * method when the proxy route was not found or its call fails. Both reflective calls go through a
+ * hook dispatcher that may supply the answer instead. The result counts as granted unless it is
+ * ignored or errored.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
    static private AppOpsManager appOpsManager = null;
    static private Object appOpsService = null;
    static private Method checkOpMethod = null;
+   static private Method managerCheckOpMethod = null;
    static private boolean initialized;
 
    static public boolean isPermissionGranted() {
@@ -35,38 +38,70 @@
 
    static private int checkOpNoThrow(int op, int uid, String pkg) {
       init();
-      // Starts as allowed, so on other ROMs, after a failed init, or when the call throws, the
-      // operation is reported as allowed.
+      // Starts as allowed, so on other ROMs, when neither route was found, or when every available
+      // route throws, the operation is reported as allowed.
       int result = AppOpsManager.MODE_ALLOWED;
 
       try {
-         if (RomUtils.getInstance().isMiui12OrLater() && appOpsService != null && checkOpMethod != null) {
-            Object[] args = { op, uid, pkg };
-            result = (Integer) invokeHooked(checkOpMethod, appOpsService, args);
+         if (!RomUtils.getInstance().isMiui12OrLater()) {
+            return result;
          }
       } catch (Exception ignored) {
+         return result;
+      }
+
+      Object[] args = { op, uid, pkg };
+
+      // The service proxy is asked first, as it always has been on these ROMs.
+      if (appOpsService != null && checkOpMethod != null) {
+         try {
+            return (Integer) invokeHooked(checkOpMethod, appOpsService, args);
+         } catch (Exception ignored) {
+         }
+      }
+
+      // The manager's own method answers when the proxy was not found or its call failed.
+      if (appOpsManager != null && managerCheckOpMethod != null) {
+         try {
+            return (Integer) invokeHooked(managerCheckOpMethod, appOpsManager, args);
+         } catch (Exception ignored) {
+         }
       }
 
       return result;
    }
 
    /**
-    * 通过反射取得系统 AppOps 服务的代理及其 checkOperation 方法，只执行一次
+    * 通过反射取得系统 AppOps 服务的代理及其 checkOperation 方法，以及 AppOpsManager 自身的
+    * checkOpNoThrow 方法，两组各自独立查找，只执行一次
     */
    static public void init() {
       if (!initialized) {
          try {
-            Field sService = reflector.findField(AppOpsManager.class, "mService");
-            sService.setAccessible(true);
             appOpsManager = (AppOpsManager) getContext2().getSystemService("appops");
-            appOpsService = sService.get(appOpsManager);
-            Class classStub = reflector.findClass("com.android.internal.app.IAppOpsService$Stub$Proxy");
-            checkOpMethod = reflector.findMethod(classStub, "checkOperation", new Class[] { int.class, int.class, String.class });
          } catch (Exception ignored) {
          }
 
-         // Set even when reflection fails, so the lookup runs only once. Any field that failed
-         // stays null, which makes checkOpNoThrow skip the call.
+         if (appOpsManager != null) {
+            // The proxy and its method belong together, since the method is useless without it.
+            try {
+               Field sService = reflector.findField(AppOpsManager.class, "mService");
+               sService.setAccessible(true);
+               appOpsService = sService.get(appOpsManager);
+               Class classStub = reflector.findClass("com.android.internal.app.IAppOpsService$Stub$Proxy");
+               checkOpMethod = reflector.findMethod(classStub, "checkOperation", new Class[] { int.class, int.class, String.class });
+            } catch (Exception ignored) {
+            }
+
+            // Looked up on its own, so a failing proxy lookup still leaves this route available.
+            try {
+               managerCheckOpMethod = reflector.findMethod(AppOpsManager.class, "checkOpNoThrow", new Class[] { int.class, int.class, String.class });
+            } catch (Exception ignored) {
+            }
+         }
+
+         // Set even when reflection fails, so the lookups run only once. Any reference that failed
+         // stays null, which makes checkOpNoThrow skip the route that needs it.
          initialized = true;
       }
    }
